The in-game description of the weapon variant of Rankyaku talks about "the power of the infused weapon" but never says that a Hito-infused weapon must be in hand for the ability to work. A player reading it has no way to learn the condition before an attempt is refused. The description should end with a clearly set-apart line stating that requirement. The existing sentence and the rules for using the ability should stay as they are.

The core gets its description from a single registered text: a sentence about kicking at very high speed and launching an air blade. The resulting components go straight into addDescriptionLine. The constructor, meanwhile, adds a use check that calls requiresInfusedWeapon with ZoanInfusions.HITO. So the rule is enforced on each use, but the text mentions only "the infused weapon", without saying which infusion or that the weapon has to be held. The refusal probably carries a message of its own, but that comes after the player has already tried.

The smallest fix would be to rewrite the sentence. I prefer to leave it alone: it is registered under the ability's id, and translations may already rest on that entry. A second call to registerDescriptionText with the id plus a suffix gives the requirement its own entry and leaves the first one as it is. It is the same kind of call the class already makes, with one text and a null second slot, so I assume nothing new about that helper. Putting both sentences into one text would also rule out giving the requirement a colour of its own.

I pass addDescriptionLine one joined array rather than calling it twice. The builder is probably happy with two calls, but a single array fixes the order here and does not depend on how repeated calls combine. The joined array is created as a Component array of the exact combined length, the description is copied in first, and the requirement follows. Each requirement component is copied before it is styled gold, so the registered component itself stays plain and the colour belongs only to this tooltip.

Take an id such as rankyaku_weapon, with each registration returning one component per text. Today the builder receives one component, the kicking sentence. Afterwards it receives two: the same sentence at index 0 and, at index 1, "Requires a Hito-infused weapon in hand." in gold, registered under rankyaku_weapon_requirement. If registration ever returned two components for the requirement, both would land after the description, because the loop follows the returned length instead of assuming one. The use check itself gives the same answer before and after, with or without the right weapon held.

The rest of the program takes INSTANCE as a supplier and asks it for its id, and both keep working because the field, its type and the id passed to the builder do not change. The new text sits some way from the check it describes, so the constructor comment says the two belong together, and the header comment mentions the extra line. What still has to be checked is whether the language file is generated from registered texts; if it is, it needs regenerating so that the new entry shows as a sentence and not as a raw key.

A test should pin down that the core's description keeps the original sentence first, that the last line is the requirement, and that it is gold. It is also worth asserting that the original entry is still registered under the plain id with its wording unchanged, and that use is still refused without a Hito-infused weapon in hand, since this concerns only what the player is told.

@@ -2,7 +2,8 @@
  * Adds an equipment-category Rankyaku variant that only a HITO-infused weapon can use. The static
  * INSTANCE lambda builds the core once through InfusionModRegistry, attaching the description,
  * icon, damage-source tags and a HITO unlock rule. The constructor then adds a held-weapon check
- * to every instance.
+ * to every instance, and the description closes with a line that tells the player what that check
+ * asks for.
  */
 package net.lanbetec.infusion.abilities.hito;
 
@@ -10,6 +11,7 @@
 import net.lanbetec.infusion.infusion.InfusionRules;
 import net.lanbetec.infusion.infusion.ZoanInfusions;
 import net.lanbetec.infusion.init.InfusionModRegistry;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.registries.RegistryObject;
@@ -37,7 +39,7 @@
         // namespace with this ability's id.
         Component[] des = AbilityHelper.registerDescriptionText("infusion", id, ImmutablePair.of("Kicks at very high speed with the power of the infused weapon, launching an air blade at the opponent.", null));
         return new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT, RankyakuWeaponAbility::new)
-                .addDescriptionLine(des)
+                .addDescriptionLine(withRequirement(id, des))
                 .setIcon(ICON)
                 .setSourceHakiNature(SourceHakiNature.IMBUING)
                 .setSourceElement(SourceElement.AIR)
@@ -50,6 +52,23 @@
         super(core);
         // The check is added per instance, so each use needs a HITO-infused weapon in hand, and
         // the helper's Result decides whether use goes on.
+        // withRequirement states this condition to the player, so the two have to change together.
         this.addCanUseCheck((entity, ab) -> InfusedAbilityHelper.requiresInfusedWeapon(entity, ZoanInfusions.HITO));
     }
+
+    /**
+     * Returns the description lines followed by the weapon requirement, which is gold so that it
+     * stands apart from the text before it. The requirement is registered under an id of its own,
+     * so the entry of the description itself stays as it is.
+     */
+    private static Component[] withRequirement(String id, Component[] description) {
+        Component[] requirement = AbilityHelper.registerDescriptionText("infusion", id + "_requirement", ImmutablePair.of("Requires a Hito-infused weapon in hand.", null));
+        Component[] lines = new Component[description.length + requirement.length];
+        System.arraycopy(description, 0, lines, 0, description.length);
+        for (int i = 0; i < requirement.length; i++) {
+            // The colour goes on a copy, so the registered component stays plain.
+            lines[description.length + i] = requirement[i].copy().withStyle(ChatFormatting.GOLD);
+        }
+        return lines;
+    }
 }
